Cancelling an upload does not work today. If cancel is called on the task while a file is being sent, the copy loop keeps reading and writing until the whole body has gone out. The server then receives the complete upload. Yet the callback is never invoked, because the task only reports its outcome from onPostExecute, and that does not run for a cancelled task. Callers need cancellation to actually stop sending the body. They also need the callback to fire exactly once either way, with a distinct result code that sets a cancelled upload apart from a failed one.

Right now the task has no notion of cancellation at all. doInBackground opens the connection and writes every form entry through writeObject, writeData and writeField. Those funnel file, byte and stream values into the public static copy, which loops reading 4096-byte chunks until end of stream. Nothing in that chain asks whether the task has been cancelled. Then it writes the closing boundary, closes the stream and reads the response. The only place the callback is invoked is onPostExecute.

That combination is what breaks cancellation. AsyncTask's cancel sets the cancelled flag and, with true, interrupts the worker thread. Blocking socket and file I/O are not interruptible in a way this loop would notice, so the upload runs to completion. When doInBackground returns, AsyncTask routes the result to onCancelled instead of onPostExecute because the flag is set. Since onCancelled is not overridden, the callback is silently skipped. The caller has asked to stop, the server gets the full file anyway, and the caller never hears back.

Take a 10000-byte file as an example, cancelled just after the first chunk goes out. Today copy reads and writes 4096, then 4096, then 1808 bytes, calls progress.done(), and the closing boundary is written. The server sees a complete multipart body and the callback never fires. Under the new lines, the first 4096 bytes are read and written. On the next pass the loop reads another chunk, sees the flag and throws before writing it. The catch block sees isCancelled() and produces a map with code -2 and reason "cancelled". onCancelled then delivers that to the callback with a null response. progress got setBytes(10000) and one increment of 4096, and done is not called. That matches the existing comment that a failed read leaves progress unfinished, and I extend that comment to say cancellation does the same.

I make cancellation cooperative rather than forcing it by disconnecting the connection from the thread that calls cancel. The cancel call usually comes from the main thread. HttpURLConnection.disconnect can touch the network when closing a secure socket, which probably trips the platform's main-thread network check. cancel itself is final on AsyncTask, so I cannot hook into it without adding a second public entry point. Checking the flag at chunk boundaries is cheap and bounds the extra data sent after cancel to one chunk or field. Callers keep using the standard cancel method they already know.

The check has to reach into the copy loop, which is static and public. I keep the public four-argument copy exactly as it is in signature and behaviour. It delegates to a new private five-argument copy that takes the task, which may be null. With null the loop behaves as before, so toData's response reading and any outside caller of copy are unaffected. writeObject and writeData stay static. Each gains a trailing task parameter that is passed straight through. They are private, so nobody else depends on their signatures. writeField needs no change because a text field is written in one call.

To unwind from deep inside the loop, I throw a private IOException subclass. Every method on that path already declares IOException, so nothing in the chain needs a new throws clause. The half-written request leaves through the same catch and finally that already handle I/O failures. A small static helper does the test, so the loop and doInBackground share one definition of "cancelled". The helper is only a guard on isCancelled(), which is public and final on AsyncTask.

Besides the loop, doInBackground checks the flag in three places. The first is right after entering try, before the connection is opened. The second is before each form entry, so a cancel that lands while a text field or an earlier part is written takes effect before the next part. The third is before the closing boundary, so a body cut short is never completed. I do not check after dos.close(). At that point the whole body has gone to the server. Reporting that upload as cancelled would hide the fact that the server probably accepted it, so the response is read and returned normally.

In the catch block I test isCancelled() rather than the exception type. The task is already dropping out because it was cancelled, and whatever exception surfaces, whether my own or an I/O error raised by the early exit, is reported as the cancellation. Failures on a task that was not cancelled keep logging through warn and returning -1 with the exception message, exactly as now. The cancelled path logs at debug with the URL, using the same two-argument debug call the class already uses, since a deliberate cancel is not a warning.

The finally block already disconnects conn before trying to close dos. After an early exit that order matters. The connection is dropped while the chunked body is still open, so the server probably never receives the terminating chunk or the closing boundary and treats the request as aborted. The later dos.close() probably fails and is swallowed by the existing empty catch. I update that comment to cover cancellation as a reason dos can still be null.

On the delivery side, the existing body of onPostExecute moves into a private method that both onPostExecute and a new onCancelled override call. onPostExecute behaves exactly as before. onCancelled receives whatever doInBackground returned. That is the cancel map when the upload was stopped early. It is the real code, reason and response when the cancel arrived only after the body had been sent, and the caller then learns the true outcome instead of nothing. onCancelled taking a result needs API 11, which the project's minimum SDK probably already exceeds.

One edge case needs its own handling. If cancel is called before the task starts running, AsyncTask never calls doInBackground and posts a null result to onCancelled. The shared delivery method returns early on null, just as onPostExecute always did. So onCancelled substitutes the cancel map when its argument is null, and the callback still fires once with -2. Today such a caller hears nothing at all.

The cancel code is a public constant. Callers have to compare against it, and -2 stays clear of -1, which keeps meaning failure, and of every HTTP status. The reason string stays private because the code is the contract. The file header comment and the onPostExecute comment about which keys can be missing are both updated: the response key is now missing on the cancel path as well as the error path. The writeObject comment about caller streams is updated too, since a stream is now read to its end or until the task is cancelled, and is still never closed here.

What stays the same: the wire format, headers, boundary, timeouts and the handling of uncancelled results are untouched. The public copy methods keep their signatures and behaviour. A task that is never cancelled takes exactly the paths it takes today, with only flag checks added per chunk, per part, before connecting, before the closing boundary and on failure.

A test should pin down several cases. Cancelling before execute yields one callback with -2 and a null response. Cancelling mid-copy over a large byte array stops the stream being read further and yields -2. A task cancelled only after the response has been read delivers the real status through onCancelled. An uncancelled failure still yields -1 with the exception message, and the callback fires exactly once in each case.

@@ -5,6 +5,8 @@
  * decompressing it when it is gzip-encoded, and parses a 2xx body as JSON into clazz when one is
  * given. The code, reason and response travel in a map to onPostExecute, which fills in defaults
  * and calls the callback. Any exception yields code -1 with the exception's message.
+ * Cancelling the task stops the body at the next chunk or part boundary and reports CODE_CANCELLED
+ * through the callback; a cancel that arrives after the body was fully sent reports the real result.
  */
 package com.ixlenex.android.upload;
 
@@ -43,6 +45,14 @@
      */
     private static int NET_TIMEOUT = 30000;
 
+    /**
+     * Code passed to the callback when the task was cancelled before the request body was fully
+     * sent, or before it started. Distinct from -1, which reports a failure.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    private static final String REASON_CANCELLED = "cancelled";
+
     private final String RESPONSE = "response";
     private final String CODE = "code";
     private final String REASON = "reason";
@@ -89,10 +99,32 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Thrown from inside the upload when the task has been cancelled, so the half-written request
+     * unwinds through the same path as an I/O failure.
+     */
+    private static final class UploadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    /**
+     * Stops the upload when the given task has been cancelled. A null task never stops.
+     */
+    private static void throwIfCancelled(final FileUploadAsyncTask<?> task) throws UploadCancelledException {
+        if (task != null && task.isCancelled()) {
+            throw new UploadCancelledException();
+        }
+    }
+
     private static void writeObject(final DataOutputStream writer,
                                     final String key,
                                     final Object value,
-                                    final Progress progress) throws IOException {
+                                    final Progress progress,
+                                    final FileUploadAsyncTask<?> task) throws IOException {
 
         // skip if no value for field
         if (value == null) {
@@ -105,17 +137,17 @@
             final File file = (File)value;
             final InputStream fileStream = new FileInputStream(file);
             try {
-                writeData(writer, key, file.getName(), fileStream, (int)file.length(), progress);
+                writeData(writer, key, file.getName(), fileStream, (int)file.length(), progress, task);
             } finally {
                 fileStream.close();
             }
         } else if (value instanceof byte[]) {
             // Byte arrays and streams use the key as the filename and a length of 0, so progress
-            // starts with a total of 0. A stream passed in is read to its end but is not closed
-            // here.
-            writeData(writer, key, key, new ByteArrayInputStream((byte[])value), 0, progress);
+            // starts with a total of 0. A stream passed in is read to its end, or until the task is
+            // cancelled, but is not closed here.
+            writeData(writer, key, key, new ByteArrayInputStream((byte[])value), 0, progress, task);
         } else if (value instanceof InputStream) {
-            writeData(writer, key, key, (InputStream)value, 0, progress);
+            writeData(writer, key, key, (InputStream)value, 0, progress, task);
         } else {
             // Any other value is sent as a text field through its toString.
             writeField(writer, key, value.toString());
@@ -131,12 +163,13 @@
                                   final String fileName,
                                   final InputStream data,
                                   final int length,
-                                  final Progress progress) throws IOException {
+                                  final Progress progress,
+                                  final FileUploadAsyncTask<?> task) throws IOException {
         writer.writeBytes(twoHyphens + boundary + lineEnd);
         writer.writeBytes("Content-Disposition: form-data; name=\"" + key +
                 "\"; filename=\"" + fileName + "\"" + lineEnd);
         writer.writeBytes(lineEnd);
-        copy(data, writer, length , progress);
+        copy(data, writer, length , progress, task);
         writer.writeBytes(lineEnd);
     }
 
@@ -173,9 +206,23 @@
      * @throws IOException
      */
     public static void copy(final InputStream input, final OutputStream output, int contentLength, Progress progress) throws IOException {
+        copy(input, output, contentLength, progress, null);
+    }
+
+    /**
+     * Copy the contents of one stream into another, stopping when the task is cancelled.
+     * @param input The input stream.
+     * @param output The output stream.
+     * @param contentLength the length of the input
+     * @param progress the progress callback
+     * @param task the task whose cancellation stops the copy, or null to always copy to the end
+     * @throws IOException
+     */
+    private static void copy(final InputStream input, final OutputStream output, int contentLength,
+                             Progress progress, final FileUploadAsyncTask<?> task) throws IOException {
         // Progress is reset and given its total before reading, then incremented for each chunk of
-        // up to 4096 bytes. done is called only after end of stream, so a failed read leaves
-        // progress unfinished.
+        // up to 4096 bytes. done is called only after end of stream, so a failed read or a
+        // cancellation leaves progress unfinished.
         mLog.debug("content header {}", contentLength);
         if (progress != null) {
             progress.reset();
@@ -184,6 +231,8 @@
         final byte[] buffer = new byte[IO_BUFFER_SIZE];
         int read = 0;
         while ((read = input.read(buffer)) != -1) {
+            // Once the task is cancelled the chunk just read is dropped instead of written.
+            throwIfCancelled(task);
             output.write(buffer, 0, read);
             if (progress != null) {
                 progress.increment(read);
@@ -218,6 +267,8 @@
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
         try {
+            // A task cancelled before it got here opens no connection at all.
+            throwIfCancelled(this);
             URL url = new URL(urlString);
             conn = ((HttpURLConnection)url.openConnection());
             // Chunked streaming sends the body in 512-byte chunks, so a large file is not buffered
@@ -245,10 +296,16 @@
             dos = new DataOutputStream(conn.getOutputStream());
 
             // add form params to request body
+            // Cancellation is checked before each part and inside each copy, so at most one more
+            // chunk or field goes out after cancel is called.
             for (Map.Entry<String, Object> entry : formParams.entrySet()) {
-                writeObject(dos, entry.getKey(), entry.getValue(), progress);
-            }
-
+                throwIfCancelled(this);
+                writeObject(dos, entry.getKey(), entry.getValue(), progress, this);
+            }
+
+            // A body cut short never gets its closing boundary. Past this point the body is
+            // complete, so the response is read and reported even if the task is cancelled.
+            throwIfCancelled(this);
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
             // flush and close the stream
@@ -304,6 +361,13 @@
 
         } catch (Exception e) {
 
+            // Once the task is cancelled, whatever exception ends the upload is reported as the
+            // cancellation rather than as a failure.
+            if (isCancelled()) {
+                mLog.debug("upload cancelled {}", urlString);
+                return cancelledResult();
+            }
+
             mLog.warn("video upload failed", e);
 
             // The error map has no response key, so onPostExecute passes null as the response.
@@ -316,8 +380,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // dos is still null when the failure came before the stream opened; that exception is
-            // swallowed along with any close error.
+            // dos is still null when the failure or cancellation came before the stream opened;
+            // that exception is swallowed along with any close error. After a cancellation the
+            // connection is already dropped above, so the unfinished body is not completed here.
             try {
                 dos.close();
             } catch (Exception e) {}
@@ -330,11 +395,33 @@
      */
     @Override
     protected void onPostExecute(Map<String, Object> result) {
+        deliver(result);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The result is null when the
+     * task was cancelled before doInBackground ran, and is then reported as a cancellation; a
+     * result from a body that was fully sent is delivered as it stands.
+     * @param result The result
+     */
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        deliver(result != null ? result : cancelledResult());
+    }
+
+    private Map<String, Object> cancelledResult() {
+        Map<String, Object> cancelled = new HashMap<>(2);
+        cancelled.put(CODE, CODE_CANCELLED);
+        cancelled.put(REASON, REASON_CANCELLED);
+        return cancelled;
+    }
+
+    private void deliver(Map<String, Object> result) {
         if (result == null || gyftHttpCallback == null) {
             return;
         }
         // Missing keys fall back to null, 200 and "OK". From doInBackground, only the response key
-        // can be missing, on the error path.
+        // can be missing, on the error and cancel paths.
         Object response = result.containsKey(RESPONSE) ? result.get(RESPONSE) : null;
         int code = result.containsKey(CODE) ? (Integer)result.get(CODE) : 200;
         String reason = result.containsKey(REASON) ? (String)result.get(REASON) : "OK";
